Saving the address table checks only the row the user is on, so an address edited earlier and left with a blank name or street can be saved unnoticed. Saving should check every new or modified address, plus the current one, and refuse if any numbered address is incomplete. The error should start each entry with the address number and name everything missing on it, for all incomplete addresses at once. If the current address is fine, the user should land on the first incomplete one. Untouched older rows elsewhere must not block a save.

The saving path calls validate and then the inherited saveChanges. validate asks getDataSet() for addrno, addrname and addr, and each of those reads answers for the row the cursor is on. Nothing in it visits another row. The inherited save, on the other hand, probably sends every pending change of the dataset, since that is how a table of this sort usually works. So the check covers one row while the write covers many.

The gap is easy to reach from ordinary use. Someone blanks the name on one address, moves to another and saves from there. A dialog that adds several addresses in code before a single save is in the same position: only the last one positioned is looked at. The new customer dialog does create its own BPAddress and call saveChanges on it, so this is a path that matters in practice.

Take two numbered rows, both changed. A1 is complete and current; A2 has an addrname of two spaces and an addr of "12 Main Road". Under the present lines validate reads A1, finds nothing wrong, and the inherited save runs with A2 as it stands. Under the new lines A1 passes, A2 is visited as well, and the save stops with a text made of "A2: " followed by the ex.addrname message, with the cursor placed on A2.

The message itself has a second weakness that the wider check would make worse. Today the exception carries just the ex.addrname text or the col.addr text, without saying which address is meant. That is tolerable while the row is always the current one. Once any row can be at fault, the number has to be part of the text, so each entry begins with the addrno.

The present code also stops at the first missing field. If A3 is current and both its addrname and addr are null, the user gets only the ex.addrname text, fixes it, saves again, and then gets the col.addr text. I collect both, so the same row gives "A3: " and then the two texts separated by a comma and a space. Several rows go on separate lines. I keep the two existing resource keys, because a new key would need entries in the message bundles as well, and this file alone cannot supply them.

The main design question is how to walk the rows. Moving the dataset's own cursor with goToRow would be the shortest route, but leaving a row posts it, so a half-finished current row would be committed to the dataset merely because a save was attempted and refused. It would also send navigation events to any attached screen for each row. cloneDataSetView gives a second view over the same stored rows with its own cursor, which avoids both problems. I close that view in a finally block so it does not linger when something fails midway.

The current row still needs separate treatment. Its values may be in the edit buffer and not yet in the stored rows, so a cloned view could see the old ones. I therefore check it through getDataSet(), exactly as now, and skip the matching internal row in the view. Otherwise a user who has just filled in a missing name could be told it is still blank, or the same address could be listed twice.

A new row that has not been posted is the awkward variant of this. It has no stored counterpart yet, and the internal row reported at that moment could belong to a neighbour. Skipping by that number might leave a real row unchecked, so when isEditingNewRow is true nothing is skipped. The new row is still checked through the dataset, and all stored rows that changed are checked through the view.

Checking literally every row would go too far. The table can be loaded with many addresses, and some older ones may have a blank street from before anyone cared. Refusing to save a phone number because of an unrelated old row would be a regression. I restrict the walk to rows whose status says INSERTED or UPDATED. The current row remains checked whether it changed or not, because that is today's behaviour and I have no reason to loosen it.

The exemption for rows without a number also stays. The present condition only looks at a row when addrno has a length above zero, with no trimming, so an empty addrno skips the checks and a whitespace addrno does not. I carry that test over unchanged. The blank test on the two fields likewise keeps its meaning: null, empty or only whitespace counts as missing.

When the current row is itself incomplete I leave the cursor where it is, since the user is already at a place that needs work. When it is fine and another row is not, goToInternalRow takes the user to the first offender. I use the internal row and not a row position because posting the current row on the way may reorder the dataset, and an internal row does not depend on the order. That move does post a pending edit on the current row, which is acceptable as that row has just passed.

The exception path needs no new handling. validate still throws a plain Exception from inside the try block of saveChanges, and according to the class description any failure there becomes a primary-key exception with a localized message. Callers keep the same signature and the same kind of failure. What they notice is a longer text, a possible cursor move, and a refusal where an incomplete row used to slip through. Whether every dialog shows a line break well still has to be checked.

The description at the top of the class says that saveChanges validates the current row, which would no longer be the whole truth, so it has to be brought into line. I also want a short description on saveChanges itself, because the cursor move is a side effect a caller should know about before relying on the position after a failed save.

A test should pin down the A1 and A2 case, including the cursor ending on A2, and the A3 case with both fields in one entry. It should also cover an unchanged incomplete row that is not current, which must not block, and the same row when it is current, which must. An unposted new row beside an incomplete changed row should yield two entries if both are bad, and only the stored one if the new row is fine. Finally, a changed row with an empty addrno must still pass.

@@ -1,7 +1,8 @@
 /*
  * Editable business-partner address table that checks entries before saving and sets default
  * address flags. Load reads the addr rows ordered by addrno and builds lookup rows keyed on bpid.
- * saveChanges validates the current row, runs the inherited save, and turns any failure into a
+ * saveChanges validates the current row and every other new or modified row, moves to the first
+ * incomplete one if the current row is fine, runs the inherited save, and turns any failure into a
  * primary-key exception with a localized message. dataChanged makes the first row added to the
  * dataset both bill-to and ship-to. doUpdate clears the static reference when the instance manager
  * signals a change.
@@ -18,10 +19,16 @@
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.RowStatus;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPAddress extends BTable implements DataChangeListener, InstanceObserver, ResourceGetter {
 
@@ -31,6 +38,9 @@
      * Static reference that doUpdate resets to null.
      */
     private static BPAddress bpaddress = null;
+
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = ", ";
 
     DataRow lookuprow;
     DataRow resultrow;
@@ -72,6 +82,10 @@
         resultrow = new DataRow(getDataSet());
     }
 
+    /**
+     * Saves all pending changes, unless a numbered address lacks its name or address. If only
+     * rows other than the current one are incomplete, the dataset is moved to the first of them.
+     */
     @Override
     public void saveChanges() throws Exception {
         try {
@@ -85,16 +99,80 @@
     }
 
     private void validate() throws Exception {
-        // Rows with an empty addrno skip the checks. On a numbered row, a blank or whitespace-only
-        // name or address stops the save.
-        if (getDataSet().getString("addrno").length() > 0) {
-            if (getDataSet().isNull("addrname") || getDataSet().getString("addrname").trim().length() <= 0) {
-                throw new Exception(getResourcesBL("ex.addrname"));
-            }
-            if (getDataSet().isNull("addr") || getDataSet().getString("addr").trim().length() <= 0) {
-                throw new Exception(getResourcesBL("col.addr"));
-            }
-        }
+        List<String> problems = new ArrayList<String>();
+        // Read through the dataset itself, so that values not posted yet are checked too.
+        String currentProblem = findProblem(getDataSet());
+        if (currentProblem != null) {
+            problems.add(currentProblem);
+        }
+        Long firstBadRow = checkOtherRows(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (currentProblem == null) {
+            getDataSet().goToInternalRow(firstBadRow);
+        }
+        throw new Exception(joinTexts(problems, ROW_SEPARATOR));
+    }
+
+    // Adds the problems of the changed rows other than the current one, and returns the internal
+    // row of the first of them, or null. The separate view leaves the dataset's cursor alone.
+    private Long checkOtherRows(List<String> problems) {
+        Long firstBadRow = null;
+        // An unposted new row is not among the stored rows, so there is nothing to skip for it.
+        boolean skipCurrent = !getDataSet().isEditingNewRow();
+        long currentRow = getDataSet().getInternalRow();
+        DataSetView view = getDataSet().cloneDataSetView();
+        try {
+            view.open();
+            for (int row = 0; row < view.getRowCount(); row++) {
+                view.goToRow(row);
+                boolean isCurrent = skipCurrent && view.getInternalRow() == currentRow;
+                // Untouched rows must not block the save of other addresses.
+                boolean isChanged = (view.getStatus() & (RowStatus.INSERTED | RowStatus.UPDATED)) != 0;
+                String problem = isCurrent || !isChanged ? null : findProblem(view);
+                if (problem != null) {
+                    problems.add(problem);
+                    if (firstBadRow == null) {
+                        firstBadRow = view.getInternalRow();
+                    }
+                }
+            }
+        } finally {
+            view.close();
+        }
+        return firstBadRow;
+    }
+
+    // Rows with an empty addrno skip the checks. On a numbered row, a blank or whitespace-only
+    // name or address is a problem. Returns null if the row is fine.
+    private String findProblem(DataSet rows) {
+        String addrno = rows.getString("addrno");
+        List<String> missing = new ArrayList<String>();
+        if (addrno.length() > 0) {
+            if (isBlank(rows, "addrname")) {
+                missing.add(getResourcesBL("ex.addrname"));
+            }
+            if (isBlank(rows, "addr")) {
+                missing.add(getResourcesBL("col.addr"));
+            }
+        }
+        return missing.isEmpty() ? null : addrno + ": " + joinTexts(missing, FIELD_SEPARATOR);
+    }
+
+    private static boolean isBlank(DataSet rows, String column) {
+        return rows.isNull(column) || rows.getString(column).trim().length() <= 0;
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
